Every login currently asks the passport server to remember the user, and the calling code cannot prevent that. Let a caller request a login that is not remembered, for example on a shared device, while logins that express no preference keep sending what they send today.

The form built in getPostParams always carries rememberMe with the value "true" and rememberMeType with the value "app". Both are literals, and nothing in LoginRequest influences them: setParams stores the logon id, password, uuid and verify code, and none of these concerns how long the login should last. A screen that wants to offer a one-off login has nothing to call.

I want a boolean on the request that starts as true, with its own setter, setRememberMe. Adding a fifth argument to setParams is the obvious alternative, but LogonProcessor creates the request and passes exactly four values, so that call would have to change for a choice it does not make. A separate setter leaves it compiling and behaving as it does now, and callers with a preference make one more call before sending.

When the choice is off, I leave out both fields and do not send rememberMe as "false". The type only qualifies the remembering, so sending "app" alone would make little sense, and an absent field is how an unticked checkbox normally reaches a server. The passport server probably reads it that way, but that still has to be checked against it before a screen relies on this. The two fields keep their position after loginChannel when they are sent, and the class comment has to say that the pair can now be missing.

Take a request with logon id "alice" and no call to the setter: the form has rememberMe=true and rememberMeType=app both under the present lines and under the new ones. With setRememberMe(false), which has no counterpart today, loginChannel=208000202003 is still there but neither remember field follows it. A test should pin down both cases, including that the default form keeps its order, and that calling setParams after setRememberMe(false) does not turn remembering back on.

@@ -1,6 +1,7 @@
 /*
  * Builds the passport login form from the credentials, verify code and uuid stored by setParams,
- * plus fixed fields and an optional service field. Call setParams before sending, because
+ * plus fixed fields, the remember-me fields unless they are turned off, and an optional service
+ * field. Call setParams before sending, because
  * getPostParams reads the four stored values. The constructor also turns on isTimeRecordOpen.
  */
 package com.mivaro.mobile.overseasbuy.login.login.request;
@@ -29,6 +30,7 @@
     private String mLogonId;
     private String mPassword;
     private String mVerifyCode;
+    private boolean mRememberMe = true;
 
     public LoginRequest(IHttpListener httpListener) {
         super( httpListener );
@@ -49,6 +51,14 @@
         mPassword = password;
         mUUID = uuid;
         mVerifyCode = verifyCode;
+    }
+
+    /**
+     * Chooses whether the server is asked to remember this login. The default is true. Call it
+     * before sending; setParams does not reset it.
+     */
+    public void setRememberMe(boolean rememberMe) {
+        mRememberMe = rememberMe;
     }
 
     @Override
@@ -76,8 +86,11 @@
         nvps.add(new SuningNameValuePair("uuid", mUUID));
         nvps.add(new SuningNameValuePair("loginTheme", "b2c"));
         nvps.add(new SuningNameValuePair("loginChannel", "208000202003"));
-        nvps.add(new SuningNameValuePair("rememberMe", "true"));
-        nvps.add(new SuningNameValuePair("rememberMeType", "app"));
+        // Both fields are left out together, because the type means nothing without rememberMe.
+        if (mRememberMe) {
+            nvps.add(new SuningNameValuePair("rememberMe", "true"));
+            nvps.add(new SuningNameValuePair("rememberMeType", "app"));
+        }
         // The auth base for service is chosen by checking whether the passport prefix contains one
         // of two host names, and any other prefix gets the third URL. getPrefix is read again from
         // the config singleton for each check.
